Touching a NestedScrollInterceptLayout that has no ViewPager2 above it crashes with a ClassCastException once it sits in a real window. Such a layout should simply handle touches as a plain FrameLayout does, so it can be reused on screens without a pager.

onInterceptTouchEvent looks for the nearest ViewPager2 by climbing through getParent(), and it holds every step in a View variable. getParent() returns a ViewParent, though, and not every ViewParent is a View. In an attached window the topmost view's parent is the framework's root object, which implements ViewParent without extending View. When no pager is found earlier, the cast inside the loop hits that object and throws. The comment above the loop says the search stops at null when the chain ends, and the target != null check after it is clearly written for that outcome, but in a window the code never gets that far.

Take a layout inside a FrameLayout inside the window's decor view. Today curParent becomes the FrameLayout, then the decor view, and the next cast to View fails with a ClassCastException on the first touch. If the climb is done on ViewParent instead, it passes the root object, whose getParent() gives null, and target stays null, so the pager block is skipped. With a ViewPager2 two levels up, both versions stop at that same pager.

I could keep the View variable and test instanceof View before each cast, but that adds a second stopping condition only to protect a type the search does not need. Everything the loop uses is getParent() and an instanceof test, and ViewParent offers both. Assigning target only where the ViewPager2 test succeeds also removes the unconditional downcast after the loop. The nearest pager must still win when pagers are nested, so the loop has to end as soon as target is set.

A detached layout has a null parent, so the loop body never runs and target is null, as it is now. A test should attach the layout to a real activity without a pager, send ACTION_DOWN and expect no exception; a layout only built in memory ends in null and would miss the fault. A second case with two nested pagers should pin down that the inner one is chosen.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,13 +39,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        // 向上查找最近的ViewPager2
-        View curParent = (View) getParent();
-        // Stops at the nearest ViewPager2 ancestor, or at null when the chain ends without one.
-        while (curParent != null && !(curParent instanceof ViewPager2)) {
-            curParent = (View) curParent.getParent();
+        // 向上查找最近的ViewPager2，找不到时target为null
+        ViewPager2 target = null;
+        // Walks the chain as ViewParent, since the root of an attached window is a ViewParent but
+        // not a View. Stops at the nearest ViewPager2 ancestor, or when the chain ends.
+        for (ViewParent parent = getParent(); parent != null && target == null;
+                parent = parent.getParent()) {
+            if (parent instanceof ViewPager2) {
+                target = (ViewPager2) parent;
+            }
         }
-        ViewPager2 target = (ViewPager2) curParent;
         if (target != null) {
             int orientation = target.getOrientation();
             // 子View在该方向上两侧都不能滚动时，不做处理
